The calendar can disagree with the data it holds. After a retry, days from before the reload can still appear, and the extra month after the end month disappears when a later batch lacks month-end days. Draw it only from data gathered since the last restart.

updateData merges each non-empty batch into selectedData and renders that map, but it decides whether to push the end one month later by calling hasDataForRange on the incoming batch alone. The rendered days and the rendered end therefore come from different sets. showLoading has a related gap: its comment promises to clear existing data and load from the beginning, yet it only renders an empty map. selectedData keeps its entries, and the next batch merges into them. The calendar view calls showLoading from its error retry listener, so this is an ordinary path.

Take an end date in April and a first batch holding 2024-04-30, assuming that day is among those hasDataForRange checks. The end moves to May. A second batch holding only 2024-04-02 then fails the check, so the end falls back to April although 2024-04-30 is still in the rendered map. If I merge first and check selectedData, the second call also yields May. For the retry, suppose selectedData holds 2024-04-10 and the reload returns only 2024-04-11. At present both days are rendered; with the map emptied on restart, only 2024-04-11 is.

The two fixes belong together. Checking the gathered map without emptying it on restart would let a stale month-end day keep the extra month alive after every retry. Replacing the map on each updateData call would also remove stale days, but it would break the documented gathering of batches. In showLoading I clear after rendering the loading state, because the previously rendered FlaggedState shares the live map and should not lose its content while it is still displayed. The clearing has to come before loadData, since a provider may answer synchronously and its fresh data must survive.

A single first batch gives the same result as before, and an empty batch still renders EmptyState without touching selectedData. Whether any subclass or screen reads selectedData across a restart still has to be checked. Tests should pin the end month after two batches where only the first has month-end data, the absence of old keys after showLoading followed by updateData, and a provider that calls updateData from within loadData.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Gathers every non-empty batch passed to updateData; a later batch overwrites equal keys.
+     * Gathers every non-empty batch passed to updateData since the last restart by showLoading; a
+     * later batch overwrites equal keys.
      */
     val selectedData: MutableMap<String, String> = LinkedHashMap()
 
@@ -84,12 +85,16 @@
     }
 
     /**
-     * Renders an empty loading state without dates, then requests the data again.
+     * Renders an empty loading state without dates, drops the gathered data and requests it again.
      */
     open fun showLoading() {
         // Clear any existing data, show a loading indicator
         // will restart the whole calendar and load from the beginning
         listener.render(DataState.FlaggedState(emptyMap(), true), null, null, null, false)
+
+        // the previously rendered state shares this map, so empty it only after the loading state
+        // has replaced it, but before new data can arrive
+        selectedData.clear()
 
         loadData()
     }
@@ -101,16 +106,18 @@
 
     /**
      * The live selectedData map is rendered, not a copy. When the last days of the end month have
-     * data, the rendered end moves one month later so a range starting there has room.
+     * data, from this batch or an earlier one, the rendered end moves one month later so a range
+     * starting there has room.
      */
     open fun updateData(data: Map<String, String>, isEmpty: Boolean, animate: Boolean) {
         if (!isEmpty) {
+            // merge first, so the end date is chosen from the same data that is rendered
+            selectedData.putAll(data)
             val calViewEndDate = endCalendar.clone() as Calendar
-            if (hasDataForRange(calViewEndDate, data)) {
+            if (hasDataForRange(calViewEndDate, selectedData)) {
                 // extend calendar by one month as we have data on last day(s) of end month
                 calViewEndDate.add(Calendar.MONTH, 1)
             }
-            selectedData.putAll(data)
             listener.render(
                 DataState.FlaggedState(selectedData, false),
                 startCalendar,
